Every list using this adapter scales its row images to the app-wide mini image size, with no way to choose otherwise. A screen that needs bigger or smaller icons in its rows should be able to pick its own size when it builds the adapter. Existing screens keep today's size.

Right now getView reads R.integer.mini_image_width and R.integer.mini_image_height from the context's resources on every call. It passes them to MyUtils.getBitmapFromResource together with the entry's image name. The size is fixed inside the adapter, so every caller gets the same mini size. The adapter's job is to show a caller-supplied row layout, but a caller can already choose that layout and cannot choose the image size to go with it. A bigger layout would still get mini bitmaps.

I will let the caller pass the width and height when building the adapter. I want to keep the adapter a single class configured through its constructor, the same way the row layout and view ids are passed in, so I am not adding a setter or a subclass. The current five-argument constructor stays and becomes the default. It reads the two mini size integers from resources and delegates to a new seven-argument constructor. Reading the resources inside the this(...) call is legal because it only touches the context parameter. Both values are stored in two new fields named imageWidth and imageHeight. Those are the same names as today's locals, so the setImageBitmap line in getView stays as it is and now reads the fields. The comment above it says the size comes from resources, so I will reword it to say the size is the one chosen when the adapter was built.

All current callers use the five-argument constructor, so they keep the same behaviour. For example, a list built with R.layout.row_image_text and the "metal_trash" image is still scaled to the mini size, the same as before. A caller using the new constructor with 96 and 96 gets every row's bitmap requested at 96 by 96. The one difference for old callers is that the resources are read once at construction instead of on each getView. Those integers do not change while the adapter lives, so the result is the same.

A test should pin down two things: the default constructor passes the mini resource values to the bitmap loader, and the explicit constructor passes its arguments through unchanged.

@@ -29,6 +29,8 @@
 	private int layoutRowResourceId;
 	private int textResourceId;
 	private int imageResourceId;
+	private int imageWidth;
+	private int imageHeight;
 	/**
 	 * Shared with the caller, so changes the caller makes to this list are seen by the next
 	 * getCount, getItem or getView call.
@@ -90,11 +92,23 @@
 	 * layout, because getView casts the views it finds to those types.
 	 */
 	public GenericImageTextListAdapter(Context context, int layoutRowResourceId, int textResourceId, int imageResourceId, ArrayList<ITextImage> elements){
+		this(context, layoutRowResourceId, textResourceId, imageResourceId, elements,
+				context.getResources().getInteger(R.integer.mini_image_width),
+				context.getResources().getInteger(R.integer.mini_image_height));
+	}
+
+	/**
+	 * Same as the constructor above, but each row image is scaled to imageWidth by imageHeight
+	 * instead of the mini image size read from resources.
+	 */
+	public GenericImageTextListAdapter(Context context, int layoutRowResourceId, int textResourceId, int imageResourceId, ArrayList<ITextImage> elements, int imageWidth, int imageHeight){
 		this.context = context;
 		this.layoutRowResourceId = layoutRowResourceId;
 		this.textResourceId = textResourceId;
 		this.imageResourceId = imageResourceId;
 		this.elements = elements;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 
 	
@@ -112,10 +126,8 @@
 
         ImageView image = (ImageView)row.findViewById(imageResourceId);
         
-      	// Each image is scaled to the mini image size read from resources, and it is loaded again
-      	// on every call, recycled rows included.
-      	int imageWidth = context.getResources().getInteger(R.integer.mini_image_width);
-    	int imageHeight = context.getResources().getInteger(R.integer.mini_image_height);
+      	// Each image is scaled to the size chosen when the adapter was built, and it is loaded
+      	// again on every call, recycled rows included.
     	
         
      	image.setImageBitmap(MyUtils.getBitmapFromResource(context, elements.get(position).getImageName(), imageWidth, imageHeight));
